On the close-ticket screen, the "check all" box and the checklist boxes drift apart. Ticking every item by hand leaves "check all" unticked. Unticking one item after "check all" leaves it ticked, so the next tap on it clears the whole list instead of restoring the missing item. "Check all" should always show whether every checklist item is ticked, and the submitted statuses should not change.

Today `ChkAll_CheckedChanged` pushes chkAll's new state onto every child of LLCheckBox, but nothing flows the other way. The checkboxes built in `SetCheckBox` have no listener, so chkAll never learns about changes made to the list. Take three boxes ticked one by one: chkAll stays unticked. Now tick chkAll and then untick the second box. chkAll still shows ticked. Tapping it fires the handler with false, and all three boxes go blank. The user's only hint was a stale master box. Submit would send Status "1", "2", "1" just before that tap and "2", "2", "2" just after, which is easy to do by accident.

The fix is to give each new checkbox an `OnCheckedChangeListener` that recomputes chkAll from the list. The catch is that chkAll's handler calls `setChecked` on every child, and a child listener would call `setChecked` on chkAll. Without care, ticking chkAll would make the first child's listener see an incomplete list, untick chkAll, and bounce back into the handler. I use one boolean flag, `syncingChkAll`, for both directions. The chkAll handler returns at once if the flag is set, and otherwise sets it for the length of its loop. The child listener does nothing while the flag is set. The helper that writes chkAll sets the flag around its own `setChecked`, so the handler ignores that change too. I use try/finally so a failed cast in the loop cannot leave the flag stuck on.

I also considered building the sync into the chkAll handler alone, for example by reading the children's states first, but the handler only runs when chkAll changes, so it cannot notice a single item being ticked. A flag is simpler than removing and reattaching listeners on every box during the bulk loop.

The recompute treats an empty list as "not all ticked". That way chkAll cannot show ticked when no checklist has loaded or the server returned no rows. I also call the recompute after each `addView` in `SetCheckBox`, because `addView` fires no checked event. If the user ticks chkAll before the slow MasterChecklistSO reply arrives, the boxes that then load arrive unticked, and chkAll should drop back to unticked rather than claim they are ticked. A row missing CheckCode or Descs still throws before `addView` and gets no box, so it cannot affect the count.

`Submit` still reads each box's `isChecked()` and tag in layout order, so the JSON body keeps its shape and values for any given set of ticks. The only visible difference is chkAll's state. A test should cover these cases. Ticking all boxes individually ticks chkAll. Unticking one after chkAll leaves the others ticked and chkAll unticked. Ticking chkAll ticks every box and leaves chkAll ticked, without oscillating. Loading boxes after chkAll is ticked leaves chkAll unticked. The new listener type needs the `CompoundButton` import.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -135,23 +136,36 @@
     }
 
     /**
-     * Sets every child of LLCheckBox to the new state, so each child must be a CheckBox. Calling
-     * setChecked with chkAll's current state changes nothing and does not fire this handler again.
+     * True while chkAll and the checklist are being brought in line with each other, so neither
+     * side's listener reacts to the other's setChecked calls.
+     */
+    private boolean syncingChkAll = false;
+
+    /**
+     * Sets every child of LLCheckBox to the new state, so each child must be a CheckBox. Changes
+     * made by updateChkAll are ignored here, so they never tick or untick the whole list.
      */
     @OnCheckedChanged(R.id.chkAll)
     void ChkAll_CheckedChanged(boolean isChecked) {
-        if (isChecked) {
-            chkAll.setChecked(true);
-            for (int i = 0; i < LLCheckBox.getChildCount(); i++) {
-                CheckBox checkBox = (CheckBox) LLCheckBox.getChildAt(i);
-                checkBox.setChecked(true);
+        if (syncingChkAll)
+            return;
+        syncingChkAll = true;
+        try {
+            if (isChecked) {
+                chkAll.setChecked(true);
+                for (int i = 0; i < LLCheckBox.getChildCount(); i++) {
+                    CheckBox checkBox = (CheckBox) LLCheckBox.getChildAt(i);
+                    checkBox.setChecked(true);
+                }
+            } else {
+                chkAll.setChecked(false);
+                for (int i = 0; i < LLCheckBox.getChildCount(); i++) {
+                    CheckBox checkBox = (CheckBox) LLCheckBox.getChildAt(i);
+                    checkBox.setChecked(false);
+                }
             }
-        } else {
-            chkAll.setChecked(false);
-            for (int i = 0; i < LLCheckBox.getChildCount(); i++) {
-                CheckBox checkBox = (CheckBox) LLCheckBox.getChildAt(i);
-                checkBox.setChecked(false);
-            }
+        } finally {
+            syncingChkAll = false;
         }
     }
 
@@ -307,9 +321,37 @@
             checkBox = new CheckBox(SoCloseTicketActivity.this);
             checkBox.setTag(object.getString("CheckCode"));
             checkBox.setText(object.getString("Descs"));
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!syncingChkAll)
+                        updateChkAll();
+                }
+            });
             LLCheckBox.addView(checkBox);
+            updateChkAll();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ticks chkAll only when LLCheckBox has at least one box and every box is ticked, without
+     * changing the boxes themselves.
+     */
+    private void updateChkAll() {
+        boolean allChecked = LLCheckBox.getChildCount() > 0;
+        for (int i = 0; i < LLCheckBox.getChildCount(); i++) {
+            if (!((CheckBox) LLCheckBox.getChildAt(i)).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        syncingChkAll = true;
+        try {
+            chkAll.setChecked(allChecked);
+        } finally {
+            syncingChkAll = false;
         }
     }
 
